The helper tests only check the first write or the first setting of each helper, never a change to it. Nothing pins that a second put for a preference key replaces the stored value, for every type. Nothing pins that a new interstitial unit set between calls reaches the next ad. Nothing pins that the player frame also takes move events while movable, or that it lets touches through again once movability is switched off. These are the paths the app uses as settings change at runtime. The tests should cover them so that a regression in the update path is caught.

Each test today checks a helper in one state, reached by one call. The preferences test writes each type once and reads it back. The interstitial test calls showInterstitial twice with the same Constant.IDINTERSTI of "unit-one" and checks that the second ad is a different object. The frame test sends one ACTION_DOWN before and after setMovable(true). None of them shows what happens when a value is changed after it was first set, and that is what the app does as the user moves through it.

For the preferences, the missing case is a second put for the same key. If SharedPreferencesConfig ever appended, kept the first value, or committed only on the first write, the present test would still pass, because every key it uses is written exactly once. I want a separate test that writes each of the five types twice under the same key with two different values and reads back the second. Take "count": putInt 1 and then putInt 2 should give getInt 2, where the present test only ever sees the default 0 before it stores 0. For the float I pick 2.25f as the replacement, because like 4.5f it is stored exactly, so a delta of 0 stays honest. After the replacements, checkKey on "shown" should still be true, because replacing a value must not drop the key.

I keep this as its own test method rather than adding to the first one. The first test is about a missing key, the defaults and the first write, and its comments explain that. Mixing overwrite checks into it would blur what a failure means. Robolectric gives each test a fresh application, so the new test starts with empty "AnimeTv" preferences and does not depend on the order the tests run in.

For the interstitial, the comment in the test already says that Constant.IDINTERSTI is read when showInterstitial runs. But only the first call is checked against a unit, and it is the same unit both times. A version that read the unit once and cached it would still pass. So I keep the two existing calls and the assertNotSame check exactly as they are, and then set the unit to "unit-two" and make a third call. The ad left in AdsConfig.mInterstitialAd should then report "unit-two" from getAdUnitId and should be loading. Under the present lines the test never looks at a unit after the first call. Under the new lines, a cached unit would show up as "unit-one" on the third ad and fail.

I considered switching the unit before the second call instead. That would weaken what the existing second call pins down, which is that a fresh ad is built even when nothing about the unit changed. A third call keeps that check whole and adds the new one after it.

For JwplayerFrameLayout, the file header says the frame intercepts touches only once it is made movable, and the test is named as if it takes every touch. It only ever tries ACTION_DOWN, though. I add an ACTION_MOVE at (5, 5), ten milliseconds after the down, and check it both ways: not intercepted before setMovable(true), intercepted after. Dragging is made of move events, so this is the case that matters most for a movable player. I also assert that a new frame reports isMovable false at the start. The existing assertFalse on the intercept already assumes this, and stating it makes a failure easier to read.

The other gap is the way back. Nothing shows that setMovable(false) undoes movability. If the flag only ever latched on, a frame that was dragged once would keep swallowing taps meant for the player controls. That is a real behaviour for users, so it gets its own test. The test makes the frame movable, confirms that it intercepts a down, switches movability off, and then expects isMovable false and no intercept for the same down event. Before the switch the down gives true. After it, the down should give false again.

MotionEvent.obtain takes events from a pool. Since the tests now build more than one event, I recycle each event at the end of the test that obtained it. This is plain housekeeping, and it keeps the events from leaking between tests.

The header comment has to change with the frame tests. "Only once it is made movable" reads as though movability is permanent, and the new test shows it is not, so the comment will say the frame intercepts touches only while it is movable and stops again once it is made not movable. The other sentences in the header stay true: AdsConfig still builds a new ad for the configured unit on every call, and the preferences description is unchanged.

No check is dropped or loosened. Every existing assertion stays in place with the same values, the banner test is left alone, and the production classes are not touched. The new checks use only calls that the file already makes in the same way, together with MotionEvent.ACTION_MOVE and MotionEvent.recycle, which come from an import that is already there. So no new import is needed.

@@ -2,7 +2,7 @@
  * Checks small app helpers directly. SharedPreferencesConfig reads and writes typed values in the
  * private "AnimeTv" preferences. AdsConfig builds a new interstitial for the configured unit on
  * every call, and CommonAds requests a banner into a given view. JwplayerFrameLayout intercepts
- * touches only once it is made movable.
+ * touches only while it is movable, and stops again once it is made not movable.
  */
 package anime.animetv.animefree.common;
 
@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void preferencesReplaceAStoredValueOfEachType() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second put for the same key replaces the first value rather than keeping it.
+        SharedPreferencesConfig.putInt(context, "count", 1);
+        SharedPreferencesConfig.putInt(context, "count", 2);
+        assertEquals(2, SharedPreferencesConfig.getInt(context, "count"));
+        SharedPreferencesConfig.putString(context, "name", "anime");
+        SharedPreferencesConfig.putString(context, "name", "movie");
+        assertEquals("movie", SharedPreferencesConfig.getString(context, "name"));
+        SharedPreferencesConfig.putBoolean(context, "shown", true);
+        SharedPreferencesConfig.putBoolean(context, "shown", false);
+        assertFalse(SharedPreferencesConfig.getBoolean(context, "shown"));
+        // 2.25f is stored and read back exactly, like 4.5f, so a delta of 0 still holds.
+        SharedPreferencesConfig.putFloat(context, "rate", 4.5f);
+        SharedPreferencesConfig.putFloat(context, "rate", 2.25f);
+        assertEquals(2.25f, SharedPreferencesConfig.getFloat(context, "rate"), 0);
+        SharedPreferencesConfig.putLong(context, "time", 123456789L);
+        SharedPreferencesConfig.putLong(context, "time", 987654321L);
+        assertEquals(987654321L, SharedPreferencesConfig.getLong(context, "time"));
+        // Replacing a value keeps the key present.
+        assertTrue(SharedPreferencesConfig.checkKey(context, "shown"));
+    }
+
+    @Test
     public void eachInterstitialCallMakesANewAdForTheConfiguredUnit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Constant.IDINTERSTI is read when showInterstitial runs, so the unit set here is the one
@@ -68,6 +92,11 @@
         AdsConfig.showInterstitial(activity);
         // The static mInterstitialAd is replaced by a new ad on each call rather than reused.
         assertNotSame(first, AdsConfig.mInterstitialAd);
+        // A unit changed between calls is picked up by the next ad, not only by the first one.
+        Constant.IDINTERSTI = "unit-two";
+        AdsConfig.showInterstitial(activity);
+        assertEquals("unit-two", AdsConfig.mInterstitialAd.getAdUnitId());
+        assertTrue(AdsConfig.mInterstitialAd.isLoading());
     }
 
     @Test
@@ -84,11 +113,34 @@
         // Builds an ACTION_DOWN event at (1, 1) with no meta state, with down and event time both
         // set to now.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // A drag continues with ACTION_MOVE events, here at (5, 5) ten milliseconds later.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        // A new frame starts out not movable.
+        assertFalse(frame.isMovable());
         // A frame that is not movable does not intercept, so touches reach its children. Once
         // setMovable(true) is called, even ACTION_DOWN is taken by the frame.
         assertFalse(frame.onInterceptTouchEvent(down));
+        assertFalse(frame.onInterceptTouchEvent(move));
         frame.setMovable(true);
         assertTrue(frame.isMovable());
         assertTrue(frame.onInterceptTouchEvent(down));
+        assertTrue(frame.onInterceptTouchEvent(move));
+        down.recycle();
+        move.recycle();
+    }
+
+    @Test
+    public void aFrameMadeNotMovableAgainLetsTouchesThrough() {
+        JwplayerFrameLayout frame = new JwplayerFrameLayout(RuntimeEnvironment.getApplication());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        frame.setMovable(true);
+        assertTrue(frame.onInterceptTouchEvent(down));
+        // Turning movable off again hands touches back to the children, so a frame that was
+        // movable once does not keep swallowing taps meant for the player.
+        frame.setMovable(false);
+        assertFalse(frame.isMovable());
+        assertFalse(frame.onInterceptTouchEvent(down));
+        down.recycle();
     }
 }
